When the number-pair level is recreated by the system, for example after the screen rotates or the app is restored from the background, the board is dealt again from scratch. The eight values change and the sixteen cards land in new places, so a child who had been memorising positions suddenly faces a different puzzle. The level should bring back the same layout after a recreation: the same values on the same slots. A brand new board should be dealt only when the level starts normally, or when no usable saved layout exists.

Today set_views builds the board entirely from randomness every time it runs. It fills random_all with 26 entries and top_shun with a scrambled order of the sixteen slot indices. It copies the first eight pool values into positions i and i+8 of random_game. Then it makes sixteen add_view calls that put random_game[k] on top[top_shun[k]]. Nothing of that layout outlives the activity instance. The three arrays are locals, and there is no onSaveInstanceState.

onCreate does receive savedInstanceState, but it only passes it through to the U2Game4 overload of super.onCreate. That base call is probably where set_views is invoked, so by the time the board is dealt, the bundle has been seen only by the base class. A rotation or process restore therefore always produces a fresh shuffle.

The wanted behaviour is narrow. After a recreation, the same eight values should sit on the same sixteen slots. On a normal start, the deal stays random.

The smallest faithful record of a board is the pair of arrays that set_views already computes: random_game, the sixteen values in dealing order, and top_shun, the slot index for each. I will keep references to them in two new fields, board_values and board_order, as soon as set_views has settled on them. A new onSaveInstanceState override writes both into the bundle with putIntArray under two private key constants. If set_views has not yet run, the fields are null and nothing is written, so an early save cannot store a half-built board.

Restoring needs the bundle inside set_views. set_views has no parameter and I do not want to touch the base class's contract. So onCreate stores savedInstanceState in a restored_state field right after the setNext call, ahead of the window setup and the super.onCreate call. set_views reads both arrays from that field with getIntArray, which returns null when a key is missing. It uses them only if they pass a check. Then it clears restored_state in either case. Clearing matters because the base class may call set_views again later for a replay. A replay should deal a fresh board, not repeat the one restored at startup.

I considered saving only the random seed, or only random_all. random_array is defined elsewhere, and I should not rely on how it draws numbers, so a seed would not reliably reproduce the same layout. random_all also carries eighteen entries the board never uses. The two final arrays are exactly what the add_view calls consume, so restoring them reproduces the board without depending on the generator.

A restored board needs a validity check. A bundle written by an older build, or one that somehow holds wrong data, must not crash the level. The comment in set_views already warns that every top_shun entry has to lie in 0..15, or top[top_shun[k]] throws ArrayIndexOutOfBoundsException. The new is_valid_board helper therefore requires several things. Both arrays must be non-null and exactly top.length long. top_shun must be a permutation, meaning each index is within bounds and no index appears twice, so no slot is filled twice and none is left empty. Each random_game[i] must equal random_game[i + count/2], which keeps the pair structure that the 8 passed to super.onCreate relies on. I do not check the value range, because that depends on random_array and the values only become text labels. If any check fails, set_views falls through to the normal random deal.

The generation code itself stays as it is. It moves inside an if (random_game == null) branch, random_game and top_shun start as null, and random_all becomes local to that branch. The sixteen add_view calls are untouched and read from whichever arrays were chosen. The existing comments about index bounds and the i/i+8 copy are re-wrapped into the branch and stay true. The method's javadoc, which says the board is always built from the three scratch arrays, must change to describe the restore path. The file header's summary of set_views needs the same update.

Here is a worked example. Suppose the first deal gives random_game[0] = random_game[8] = 5, top_shun[0] = 11 and top_shun[8] = 3. So 5 sits on top12 and its twin on top4. Today, rotating the device reruns random_array, and the 5s land wherever the new shuffle puts them, or disappear if 5 is not among the first eight pool values. With the change, onSaveInstanceState stores both arrays. The recreated activity passes them through is_valid_board and calls add_view with the same indices, so 5 appears again on top12 and top4. Now suppose a saved order holds 16 at some position, or holds 3 twice. is_valid_board rejects it, restored_state is cleared, and a fresh board is dealt exactly as today.

There are limits to this. Which pairs have already been matched, the timer and the answer counters all belong to U2Game4, and the base class probably does not restore them through this path. What this level restores is the layout, not the progress. That matches the request, which concerns values and positions. The font scaling in onWindowFocusChanged is unaffected, because ajust_size_flag is per instance and starts false in a recreated activity, exactly as it does now.

Nothing visible to other levels changes. P2_Game3 and P2_Game5 only refer to this class in setNext calls, and the class name, its superclass and the arguments to super.onCreate stay as they are. The saved keys are private, used only inside this activity's own bundle, and not part of any stored format outside it.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState yields the same value on every top slot. A missing bundle, or one without the keys, yields a normal deal. A saved order with an out-of-range or duplicate index, or values whose halves do not match, falls back to a fresh deal instead of throwing. A second set_views call after a restore deals a new board rather than repeating the restored one.

@@ -2,7 +2,8 @@
  * Sets up the number-pair matching level: it chooses eight values, places each value on two of
  * sixteen slots in a scrambled order, and passes the layout, slot ids, sounds and level links to
  * the U2Game4 base class. onCreate configures the window before handing the layout to the base
- * class. set_views fills the board. onWindowFocusChanged scales the two answer texts once to the
+ * class. set_views fills the board, reusing the layout saved before an activity recreation when a
+ * valid one exists, and onSaveInstanceState stores that layout. onWindowFocusChanged scales the two answer texts once to the
  * screen size and then passes every on-screen view to adjust_size.
  */
 package com.pelvodex.games;
@@ -27,6 +28,17 @@
 
 public class P2_Game4 extends U2Game4 {
 
+	/** 保存棋盘数值的键 */
+	private static final String STATE_BOARD_VALUES = "p2g4_board_values";
+	/** 保存部件顺序的键 */
+	private static final String STATE_BOARD_ORDER = "p2g4_board_order";
+
+	/** Bundle received in onCreate, read once by set_views and then cleared. */
+	private Bundle restored_state;
+	/** The values and slot order of the board on screen, kept for onSaveInstanceState. */
+	private int[] board_values;
+	private int[] board_order;
+
 	/**
 	 * The window feature and flags are requested before super.onCreate receives the layout,
 	 * because Android only accepts requestWindowFeature before the content view is set.
@@ -35,6 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		//该游戏的下一关：游戏5和回退：游戏3
 		super.setNext(P2_Game5.class, P2_Game3.class);
+
+		// set_views runs during super.onCreate, so the saved board must be reachable before it.
+		restored_state = savedInstanceState;
 		
 		// 全屏且保持屏幕不锁屏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +82,10 @@
 	}
 
 	/**
-	 * Builds the board from three scratch arrays: value pool, pair values and slot order. Only the
-	 * first eight pool entries are used, and each one is written twice so that every value has a
-	 * partner.
+	 * Builds the board. After an activity recreation, the pair values and slot order saved in
+	 * onSaveInstanceState are reused once if they are still a valid board. Otherwise the board is
+	 * dealt from three scratch arrays: value pool, pair values and slot order. Only the first
+	 * eight pool entries are used, and each one is written twice so that every value has a partner.
 	 */
 	@Override
 	protected void set_views() {
@@ -81,22 +97,43 @@
 				R.id.top13,R.id.top14,R.id.top15,R.id.top16
 		};
 
-		/** 所有数据的取值dom */
-		int[] random_all = new int[26];
 		/** 生成的游戏数值,每个数值出现两次 */
-		int[] random_game = new int[16];
+		int[] random_game = null;
 		/** 部件乱序之后的dom */
-		int[] top_shun = new int[top.length];
-
-		// The entries of top_shun are used below as indices into top, so each must lie in 0..15 or
-		// the add_view calls throw ArrayIndexOutOfBoundsException.
-		random_array(random_all, 26);
-		random_array(top_shun, top.length);
-
-		// Copies each pool value into positions i and i+8. For example, a pool starting 5, 17, 2
-		// gives random_game[0] = random_game[8] = 5.
-		for (int i=0; i<8; i++)
-			random_game[i]=random_game[i+8]=random_all[i];
+		int[] top_shun = null;
+
+		// A board saved before the activity was recreated is reused once, and only if it still
+		// has the expected shape; otherwise a fresh board is dealt below.
+		if (restored_state != null) {
+			int[] saved_game = restored_state.getIntArray(STATE_BOARD_VALUES);
+			int[] saved_shun = restored_state.getIntArray(STATE_BOARD_ORDER);
+			if (is_valid_board(saved_game, saved_shun, top.length)) {
+				random_game = saved_game;
+				top_shun = saved_shun;
+			}
+			restored_state = null;
+		}
+
+		if (random_game == null) {
+			/** 所有数据的取值dom */
+			int[] random_all = new int[26];
+			random_game = new int[16];
+			top_shun = new int[top.length];
+
+			// The entries of top_shun are used below as indices into top, so each must lie in
+			// 0..15 or the add_view calls throw ArrayIndexOutOfBoundsException.
+			random_array(random_all, 26);
+			random_array(top_shun, top.length);
+
+			// Copies each pool value into positions i and i+8. For example, a pool starting
+			// 5, 17, 2 gives random_game[0] = random_game[8] = 5.
+			for (int i=0; i<8; i++)
+				random_game[i]=random_game[i+8]=random_all[i];
+		}
+
+		// Remembered so that onSaveInstanceState can hand the same layout to a recreated activity.
+		board_values = random_game;
+		board_order = top_shun;
 
 		// Each call takes a slot from the scrambled order, its value, two drawables and the value
 		// as a text label. With top_shun[0] = 11 and top_shun[8] = 3, the value in random_game[0]
@@ -119,6 +156,37 @@
 		add_view(top[top_shun[15]], random_game[15], R.drawable.p2g4_z1succ,R.drawable.p2g4_z1d,String.valueOf(random_game[15]));
 
 	}
+	/**
+	 * Checks a saved board: both arrays hold count entries, the order is a permutation of
+	 * 0..count-1, and the value at i equals the value at i+count/2 so every value has its twin.
+	 */
+	private boolean is_valid_board(int[] game, int[] shun, int count) {
+		if (game == null || shun == null || game.length != count || shun.length != count)
+			return false;
+		boolean[] used = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (shun[i] < 0 || shun[i] >= count || used[shun[i]])
+				return false;
+			used[shun[i]] = true;
+		}
+		for (int i = 0; i < count / 2; i++)
+			if (game[i] != game[i + count / 2])
+				return false;
+		return true;
+	}
+
+	/**
+	 * 保存当前棋盘,使屏幕旋转等重建后摆放不变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (board_values != null && board_order != null) {
+			outState.putIntArray(STATE_BOARD_VALUES, board_values);
+			outState.putIntArray(STATE_BOARD_ORDER, board_order);
+		}
+	}
+
 	/**
 	 * Set after the first font scaling. Without it, each later focus change would read the already
 	 * scaled size through getTextSize and scale it again.
